Sending score from the integral screen is too trusting. An empty score, a zero score or a missing phone number still goes to the server, and a dialog result with no phone part crashes the screen. Nothing stops a second gift while the first is unanswered.

Refuse such input with a message, trim stray spaces, and allow one gift at a time, with the send button disabled meanwhile. The score line should say how much is being sent, and should say when its score predates the last gift. If the refresh brings no user data, keep the old score and ask again when the screen resumes.

The weak point is the dialog callback. Apart from an empty content string, it takes whatever comes back, splits it on the pipe character and passes the first two parts straight to sendIntegral. The comment there says the input arrives as score, pipe, phone, and the code relies on that completely. The pieces themselves are never looked at.

Take the content "20|", where the score is filled in and the phone is not. It is not empty, so the check passes, the split gives "20" and "", and sendIntegral receives an empty phone number. The content "0|13800000000" sends a gift of nothing. A bare "20" is worse: the split gives a single element, and reading index 1 throws an index out of bounds exception on the UI thread. Whether the dialog can ever return that last form has to be checked in EditDialog, but this screen should not depend on the answer.

The second gap is time. Once sendIntegral is called, the activity keeps no record that a gift is on its way. If the enter callback fires twice, or the user sends again before the answer arrives, a second request goes out. A gift moves score to somebody else, so an accidental repeat is not a harmless repeat.

The third gap is what the user sees. On success the code shows the toast and calls getUserInfo, and until that answer comes the header still shows the score from before the gift. If that answer never comes, the old score stays there looking current. The userInfoBean observer also writes the score through a safe call, so a success that carries no data would print the word null after the label.

I want these handled as one flow, because they share the same small state: the amount being sent, the last score known, and whether that score is older than the last gift. Three private properties in the activity hold this. The score is kept as Any?, since this screen only ever joins it to a label and has no need to know its type.

A single function then builds the score line from those three values. Both present writers, the one in initData and the one in the userInfoBean observer, go through it, so the label text exists in one place and a remark in brackets cannot outlive its reason. With a score of 500 and nothing going on, the line reads "我的积分:500", exactly as it does now. While 20 is unanswered it reads "我的积分:500(赠送中:20)", and after success but before the refresh it reads "我的积分:500(待更新)".

For the checks I put the parsing in its own function and leave the empty-content return where it is, so an empty result still does nothing and says nothing. Missing parts become empty strings and both parts are trimmed. The score must parse as a number above zero and the phone must not be blank. "20|" now ends in a message asking for the phone number, as does a bare "20", while "0|13800000000" ends in a message about the score. A normal "20|13800000000" still reaches sendIntegral with the same two strings.

I parse with toBigDecimalOrNull rather than as an integer. Nothing here says that scores are whole, and refusing a fraction the server accepts today would be a regression. The parsed number only decides whether to go on; the text as typed, minus outer spaces, is what gets sent. I also leave the phone format alone, because which numbers count as valid is the server's business.

Comparing the amount with the shown score is tempting, but I decide against it. The comment in initData says the header values come from the login cache and may lag the server, so the user may really hold more than the screen knows. A local refusal could then block a gift that is perfectly valid. The server has to judge the balance anyway.

The wait has to begin before sendIntegral is called, not after, so that an answer delivered immediately cannot be overwritten by a late start. It ends on three paths: sendBean success, sendBean error, and errorState. The sendBean error branch is empty today, and I cannot tell from this screen alone whether a failed send arrives there, through errorState, or both; ending the wait twice is harmless, so I cover both. I add no second toast for the error branch, since errorState probably already brings the message.

This has two costs. errorState is not tied to a particular request, so a failed user refresh that lands while another gift is out would end the wait early; that only falls back to what happens today. The opposite risk is a failure that reaches none of the three paths, which would leave the button disabled until the screen is opened again. Whether IntegralViewModel always reports failures has to be checked.

For the stale score, the mark is set on send success before the refresh is requested, and cleared only when user data actually arrives. A success without data therefore leaves the previous score and its remark in place. Asking again in onResume, only while the mark is set, gives a failed refresh another chance without a timer or a retry loop. It can overlap a refresh that is still running, which costs one extra read and changes nothing on the server.

The new state stays in the activity and is not saved. After a recreation the screen starts with no gift marked as running, so the one-at-a-time rule does not reach across a rotation. Saving the amount looks simple, but a LiveData hands its last value to a new observer, and an old answer could then be taken for the answer to the running gift. Doing that properly means tying answers to requests, which belongs in the view model rather than here.

IntegralTest already opens this activity and gives a score and a phone number, so it is the natural home for the cases. It should pin that "20|", a bare "20" and a zero score never reach sendIntegral, and that a valid pair arrives unchanged. It should also check that a second gift is held back until the first is answered, that an error re-enables the button and restores the plain line, and that a success shows the remark until user data arrives. One more case resumes the screen after a failed refresh and expects another getUserInfo call.

@@ -4,6 +4,9 @@
  * tabbed pager of score lists, and the send button. The send dialog passes a score and phone
  * number to the view model's sendIntegral. A successful send triggers getUserInfo, and the
  * userInfoBean observer then refreshes the score line, so each step depends on the one before.
+ * A gift is checked before it goes out, and only one is on its way at a time. The score line says
+ * so while a gift is unanswered, and also while the score it shows is older than the last gift;
+ * onResume asks for the user again as long as that is so.
  */
 package com.torvebex.module_user.ui.account
 
@@ -34,12 +37,29 @@
 @Route(path = "/user/integral")
 class IntegralActivity : BaseVMActivity<IntegralViewModel>() {
 
+    // The last score known, from the login cache at first and from the server after a send.
+    private var shownScore: Any? = null
+
+    // The amount of the gift that is still unanswered, or null when none is on its way.
+    private var sendingScore: String? = null
+
+    // True from a successful send until user data arrives.
+    private var scoreOutdated = false
+
     override fun providerVMClass(): Class<IntegralViewModel>? {
         return IntegralViewModel::class.java
     }
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_integral
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The refresh after a send may have failed, so it gets another chance here.
+        if (scoreOutdated) {
+            mViewModel.getUserInfo()
+        }
     }
 
     override fun initData() {
@@ -52,7 +72,8 @@
             .into(iv_integral_avatar)
         // These header values come from the login cache, so they may lag the server until the
         // userInfoBean observer rewrites the score after a send.
-        tv_integral_count.text = "我的积分:" + userInfoBean.total_score
+        shownScore = userInfoBean.total_score
+        showScoreLine()
         tv_integral_grade.text = "我的等级:" + userInfoBean.grade
     }
 
@@ -88,6 +109,18 @@
 
     }
 
+    /**
+     * Writes the score line, with a remark when a gift is unanswered or the score is outdated.
+     */
+    private fun showScoreLine() {
+        val remark = when {
+            sendingScore != null -> "(赠送中:$sendingScore)"
+            scoreOutdated -> "(待更新)"
+            else -> ""
+        }
+        tv_integral_count.text = "我的积分:" + shownScore + remark
+    }
+
     private fun showSendScoreDialog() {
         val editDialog = EditDialog(this)
         editDialog.setTitle("赠送积分")
@@ -100,12 +133,50 @@
                     if (TextUtils.isEmpty(content)) {
                         return
                     }
-                    // input comes back as "score|phone"
-                    val arrayString = content.split("|")
-                    mViewModel.sendIntegral(arrayString[0],arrayString[1])
+                    sendGift(content)
                 }
             })
         editDialog.show()
+    }
+
+    /**
+     * Checks the dialog input and sends the gift, unless another one is still unanswered.
+     */
+    private fun sendGift(content: String) {
+        if (sendingScore != null) {
+            showErrorToast("正在赠送中,请稍候")
+            return
+        }
+        // input comes back as "score|phone"; a missing part counts as empty
+        val arrayString = content.split("|")
+        val score = arrayString.getOrNull(0).orEmpty().trim()
+        val phone = arrayString.getOrNull(1).orEmpty().trim()
+
+        // Whether the balance is enough is left to the server, as the score shown here may lag.
+        val amount = score.toBigDecimalOrNull()
+        if (amount == null || amount.signum() <= 0) {
+            showErrorToast("请输入正确的积分")
+            return
+        }
+        if (phone.isEmpty()) {
+            showErrorToast("请输入手机号")
+            return
+        }
+
+        // The wait starts before the call, so that even an immediate answer ends it.
+        sendingScore = score
+        btn_send_score.isEnabled = false
+        showScoreLine()
+        mViewModel.sendIntegral(score, phone)
+    }
+
+    /**
+     * Ends the wait for a gift, whatever the answer was. Does no harm when none is on its way.
+     */
+    private fun finishSending() {
+        sendingScore = null
+        btn_send_score.isEnabled = true
+        showScoreLine()
     }
 
 
@@ -119,7 +190,12 @@
                 {
                     Status.SUCCESS ->
                     {
-                        tv_integral_count.text = "我的积分:" + it.data?.total_score
+                        // Without data the old score stays, and stays marked as outdated.
+                        it.data?.let { user ->
+                            shownScore = user.total_score
+                            scoreOutdated = false
+                            showScoreLine()
+                        }
                     }
                     Status.ERROR ->
                     {
@@ -131,6 +207,8 @@
                 {
                     Status.SUCCESS ->
                     {
+                        scoreOutdated = true
+                        finishSending()
                         showInfoToast("赠送成功")
                         // Fetches the user again so the userInfoBean observer shows the reduced
                         // score.
@@ -138,10 +216,13 @@
                     }
                     Status.ERROR ->
                     {
+                        finishSending()
                     }
                 }
             })
             errorState.observe(this@IntegralActivity, Observer {
+                // A failed send may be announced only here, so this ends the wait as well.
+                finishSending()
                 showErrorToast(it.msg)
             })
         }
